The in-store welcome dialog can show a nonsensical title. If the store locator reply contains the store but its nickname is JSON null, the title is filled with the word "null". A nickname made only of spaces gives a title with a blank where the name should be. Either case should fall back to the generic title, and a real nickname should appear without stray surrounding whitespace.

The background task parses the locator reply and, when it has a "Request" key, takes the name with `json.getJSONObject("Request").getString("Nickname")`. Failures that throw are already handled. A missing "Nickname" makes `getString` throw, a "Request" that is not an object makes `getJSONObject` throw, and the catch-all leaves `storeName` null. A JSON null value does not throw, though. Android's org.json turns `JSONObject.NULL` into the text "null" in `getString`. So `{"Request":{"Nickname":null}}` yields the string "null", which `TextUtils.isEmpty` accepts, and `onPostExecute` formats it into `R.string.in_store_welcome_title`. Whitespace is a similar problem. For `{"Request":{"Nickname":"   "}}` the value "   " is not empty, so the named title is used with nothing visible in the name slot. A value like "  Downtown  " keeps its padding inside the title.

I can fix this where the name is extracted, so `onPostExecute` keeps its single rule: an empty or null name means the generic title. Patching it in `onPostExecute` with a check for "null" would be wrong. It would also catch a store whose nickname really is the text "null", and it would mix parsing rules into UI code. I'll move the extraction into a small static helper next to `convertStreamToString`. That puts the rule in one place, and a test can call it on a hand-built `JSONObject` without any network.

The helper uses the opt accessors, so it needs no new exception import and its own logic cannot throw. `optJSONObject("Request")` returns null both when the key is missing and when the value is not an object. Today those cases reach null through `has` or through a thrown exception, so the result is unchanged. `isNull("Nickname")` is true for a missing key and for JSON null. The missing key already gave null today, and JSON null now gives null too. Other values go through `optString`, which coerces numbers and booleans to text just as `getString` did. The result is then trimmed, and an empty string after trimming becomes null. Malformed JSON still throws in the `JSONObject` constructor inside the existing try, so that path stays as it is. The comment at the top of `doInBackground` about staying null on failure remains accurate.

With the new lines, `{"Request":{"Nickname":null}}` gives null and the generic title instead of "null". `"   "` also gives null and the generic title. `"  Downtown  "` gives "Downtown". A plain `"Downtown"` comes back unchanged, so ordinary stores see no difference. One edge to note: an interior space, as in "Main Street", is kept, since only the ends are trimmed.

A test should pin down each of these: JSON null, whitespace only, padded name, plain name, a missing "Nickname", and a reply without "Request". The activity-level Robolectric test probably needs no change, because the title logic in `onPostExecute` stays as it is.

@@ -93,9 +93,8 @@
                 // The whole body is read into a string before parsing, and the parse error of a
                 // partly read body is caught below like any other failure.
                 JSONObject json = new JSONObject(convertStreamToString(response.getEntity().getContent()));
-                if (json.has("Request")) {
-                    storeName = json.getJSONObject("Request").getString("Nickname");
-                }
+                // A JSON null or blank nickname comes back as null here, like any other failure.
+                storeName = getNickname(json);
             } catch (Exception e) {
                 /* no-op */
             }
@@ -148,6 +147,21 @@
     }
 
     /**
+     * Pulls the store nickname out of a parsed locator reply. A missing "Request" object, a
+     * missing or JSON null "Nickname" and a nickname of only whitespace all give null, so the
+     * caller falls back to the generic title instead of showing "null" or a blank name. Any
+     * other nickname is returned with surrounding whitespace trimmed.
+     */
+    private static String getNickname(JSONObject json) {
+        JSONObject request = json.optJSONObject("Request");
+        if (request == null || request.isNull("Nickname")) {
+            return null;
+        }
+        String nickname = request.optString("Nickname").trim();
+        return nickname.length() > 0 ? nickname : null;
+    }
+
+    /**
      * Reads line by line and appends '\n' after each line, so "\r\n" endings become "\n" and any
      * non-empty result ends in a newline. The stream is closed in the finally block, and a read
      * error returns whatever was read before it.
